Parsing trace data from JSON handles only the expected shape of each known field. A JSON null for a known field, such as "logs": null or "executedInitcode": null, is not read as the field's default, as the proto3 JSON mapping requires. Instead it either fails with an unhelpful wrapped error or, for errorDetails, hands null down to the helpers. Values of the wrong kind, such as a number for errorDetails or a string for an array field, are not reported as such. Null should leave every known field at its default, and a wrong kind should fail with a message that names the field.

The parser walks the pairs of the root object and switches on the JSON field name. Each known field is read by reaching straight into the value for the shape it expects. For the three list fields that means kvPair.value().arr().value(). For errorDetails it means kvPair.value().STRING(), with a ternary that turns a missing string token into null. For executedInitcode it means kvPair.value().getChild(JSONParser.ObjContext.class, 0). None of these paths asks first whether the value has the expected kind at all.

This matters most for the JSON literal null. In the proto3 JSON mapping, null is accepted for any field and stands for the field's default. Producers that serialise optional sub-messages or empty repeated fields often write it out. The codec's own writer never emits null, because it skips empty lists, an empty errorDetails and a null executedInitcode. Still, input does not only come from this writer.

Take the input {"logs": null} under the present lines. The value is the null keyword, so arr() returns null, and the chained .value() throws a NullPointerException. The catch block wraps it in a new ParseException. The caller gets a failure that says nothing about logs, for an input that should simply mean "no logs". The two other list fields behave the same way.

For {"executedInitcode": null}, getChild finds no object child and returns null. That null is then passed as the root to ExecutedInitcode.JSON.parse. What happens depends on how that codec treats a null root, but it is certainly not the intended "field left unset". For errorDetails the comment already says it: any value that is not a string token becomes null and goes to checkSize and then unescape. So {"errorDetails": 42} and {"errorDetails": null} both feed null into helpers that were written for strings. Whatever comes out, the number is never reported as being of the wrong kind.

What I want is two clear rules for every known key. A bare JSON null gives the field the same default it has when the key is absent: an empty list for contractActions, contractSlotUsages and logs, an empty string for errorDetails, and null for executedInitcode. Any other value of the wrong kind fails with a ParseException whose message names the JSON field and the expected kind, for example "Field errorDetails must be a JSON string or null". That way a malformed record can be traced to the field at fault.

To detect null I add a small private helper, isJsonNull, that takes the value context. It is true when the value has no string token and its text is exactly "null". A string token keeps its quotes in getText, so "null" as a string has the text with quotes and cannot match. The explicit STRING() check only makes that intent obvious. I compare the text rather than looking for a dedicated accessor because the file reaches the parse tree only through STRING(), arr() and getChild, and the keyword has no accessor of its own in that set.

For the arrays I add a helper, arrayValues. It takes the JSON field name and the value and returns arr().value(). If arr() is null, it throws a ParseException built by a third helper, wrongKind, which assembles the common message text. The result still goes through JsonTools.checkSize with the same snake_case field name and maxSize as today, and then to parseObjArray with the same element codec and maxDepth - 1. So a valid array is parsed exactly as before.

In each case I handle null first by assigning the default and using continue to move on to the next pair. That reads more simply than nesting the existing call chains one level deeper inside an else. Since the switch sits directly inside the for loop, continue skips only the rest of the current case.

For errorDetails, after the null check I throw if STRING() is null. Otherwise I size-check and unescape the token text as today. The ternary goes away, so checkSize and unescape only ever see a real string. For executedInitcode, I take the object child once, throw if it is missing, and otherwise pass it to the nested codec with false, maxDepth - 1 and maxSize, as the present call does. I leave the strict-mode argument of that nested call alone, because it is a separate question from how values are shaped.

Another approach would be to catch NullPointerException per field and rethrow it with the field name. But that would still reject null instead of honouring it. It would also hide real bugs inside the nested codecs under a misleading "wrong kind" message. Checking the shape up front keeps the two causes apart.

The new ParseExceptions are thrown inside the try block, so the catch still wraps them like everything else. Callers keep getting a ParseException whose cause carries the field-naming message. I do not change the catch itself, because the comment above it promises that every exception leaves wrapped, and nested codecs rely on the same treatment. I extend that comment to mention the new errors, and the comment on the defaults to say they also apply to a null value.

Some edge cases. A duplicated key keeps working as documented: each occurrence is assigned, so {"logs": [...], "logs": null} ends with an empty list, and the reverse order ends with the parsed list. The maxDepth check at the top is untouched. A null value makes no nested call, so it uses no depth. Unknown keys with any value, null included, are still dropped outside strict mode and rejected with the raw key in strict mode. An empty array is unchanged: checkSize and parseObjArray receive an empty list, as before.

The writer needs no code change. It still omits empty and null fields, so its output never contains null and round-trips as before. I only amend the comment on executedInitcode so that it also covers a null value on parse, and I update the header comment to describe the null and wrong-kind rules.

A test should pin down several things. Each of the five keys with a null value should produce the same record as an object without that key. A string "null" for errorDetails should come back as the text null rather than the empty string. A number for errorDetails, a string for logs and an array for executedInitcode should each throw a ParseException whose cause message names the field. A valid record written by toJSON should still parse back to an equal record.

@@ -2,8 +2,10 @@
  * Converts EvmTraceData records to and from JSON. Parsing walks the pairs of one JSON object. It
  * hands the contractActions, contractSlotUsages and logs arrays to the element codecs and the
  * executedInitcode object to its codec, and it unescapes errorDetails as text, with each nested
- * call one depth lower. Fields with no key keep empty lists, an empty string or null. Writing
- * prints only non-empty fields in a fixed order, with nested values at two more spaces of indent.
+ * call one depth lower. Fields with no key, or whose value is JSON null, keep empty lists, an
+ * empty string or null. A value of any other wrong kind for a known key fails with a message that
+ * names the field. Writing prints only non-empty fields in a fixed order, with nested values at
+ * two more spaces of indent.
  */
 package com.evnovia.hapi.block.stream.trace.codec;
 
@@ -36,11 +38,13 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
-        // Every exception from this try block, including ParseExceptions from nested codecs,
-        // leaves wrapped in a new ParseException.
+        // Every exception from this try block, including ParseExceptions from nested codecs and
+        // the ones below that name a field whose value has the wrong kind, leaves wrapped in a
+        // new ParseException.
         try {
-            // These defaults are what the record receives for any key the object lacks: three
-            // empty lists, an empty errorDetails string and a null executedInitcode.
+            // These defaults are what the record receives for any key the object lacks or whose
+            // value is JSON null: three empty lists, an empty errorDetails string and a null
+            // executedInitcode.
             List<com.evnovia.hapi.streams.ContractAction> temp_contract_actions = Collections.emptyList();
             List<com.evnovia.hapi.block.stream.trace.ContractSlotUsage> temp_contract_slot_usages =
                     Collections.emptyList();
@@ -50,46 +54,75 @@
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "contractActions" -> {
-                        // Each array passes through checkSize with its field name and maxSize
+                        // A JSON null resets the field to its default. Anything else must be an
+                        // array, which passes through checkSize with its field name and maxSize
                         // before its elements are parsed.
+                        if (isJsonNull(kvPair.value())) {
+                            temp_contract_actions = Collections.emptyList();
+                            continue;
+                        }
                         temp_contract_actions = JsonTools.parseObjArray(
                                 JsonTools.checkSize(
                                         "contract_actions",
-                                        kvPair.value().arr().value(),
+                                        arrayValues("contractActions", kvPair.value()),
                                         maxSize),
                                 ContractAction.JSON,
                                 maxDepth - 1,
                                 maxSize);
                     }
                     case "contractSlotUsages" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            temp_contract_slot_usages = Collections.emptyList();
+                            continue;
+                        }
                         temp_contract_slot_usages = JsonTools.parseObjArray(
                                 JsonTools.checkSize(
                                         "contract_slot_usages",
-                                        kvPair.value().arr().value(),
+                                        arrayValues("contractSlotUsages", kvPair.value()),
                                         maxSize),
                                 ContractSlotUsage.JSON,
                                 maxDepth - 1,
                                 maxSize);
                     }
                     case "errorDetails" -> {
-                        // A value that is not a string token gives null, which is passed on to
-                        // checkSize; a string token is size-checked first and then unescaped.
+                        // A JSON null resets the field to the empty string, and any other value
+                        // that is not a string token is rejected. A string token is size-checked
+                        // first and then unescaped.
+                        if (isJsonNull(kvPair.value())) {
+                            temp_error_details = "";
+                            continue;
+                        }
+                        if (kvPair.value().STRING() == null) {
+                            throw new ParseException(wrongKind("errorDetails", "a JSON string"));
+                        }
                         temp_error_details = JsonTools.unescape(JsonTools.checkSize(
                                 "error_details",
-                                kvPair.value().STRING() == null
-                                        ? null
-                                        : kvPair.value().STRING().getText(),
+                                kvPair.value().STRING().getText(),
                                 maxSize));
                     }
                     case "executedInitcode" -> {
-                        // Only the first object child of the value is handed to the
+                        // A JSON null resets the field to null. Otherwise the value must hold an
+                        // object, and only that first object child is handed to the
                         // ExecutedInitcode codec.
+                        if (isJsonNull(kvPair.value())) {
+                            temp_executed_initcode = null;
+                            continue;
+                        }
+                        final JSONParser.ObjContext initcodeObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (initcodeObj == null) {
+                            throw new ParseException(wrongKind("executedInitcode", "a JSON object"));
+                        }
                         temp_executed_initcode = com.evnovia.hapi.block.stream.trace.ExecutedInitcode.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                initcodeObj, false, maxDepth - 1, maxSize);
                     }
                     case "logs" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            temp_logs = Collections.emptyList();
+                            continue;
+                        }
                         temp_logs = JsonTools.parseObjArray(
-                                JsonTools.checkSize("logs", kvPair.value().arr().value(), maxSize),
+                                JsonTools.checkSize("logs", arrayValues("logs", kvPair.value()), maxSize),
                                 EvmTransactionLog.JSON,
                                 maxDepth - 1,
                                 maxSize);
@@ -139,7 +172,8 @@
         if (data.errorDetails() != null && !data.errorDetails().isEmpty()) {
             fieldLines.add(JsonTools.field("errorDetails", data.errorDetails()));
         }
-        // A null executedInitcode is omitted, and parsing leaves it null when the key is absent.
+        // A null executedInitcode is omitted, and parsing leaves it null when the key is absent or
+        // its value is JSON null.
         if (data.executedInitcode() != null) {
             fieldLines.add(JsonTools.field(
                     childIndent,
@@ -161,4 +195,32 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the bare null keyword. A string token keeps its quotes in its
+     * text, so the string "null" is never taken for it.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
+
+    /**
+     * Returns the elements of a value that must be a JSON array, or fails with a message naming the
+     * field when the value is of any other kind.
+     */
+    @NonNull
+    private static List<JSONParser.ValueContext> arrayValues(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value) throws ParseException {
+        final JSONParser.ArrContext arr = value.arr();
+        if (arr == null) {
+            throw new ParseException(wrongKind(fieldName, "a JSON array"));
+        }
+        return arr.value();
+    }
+
+    /** Builds the message for a known field whose value is neither null nor of the expected kind. */
+    @NonNull
+    private static String wrongKind(@NonNull final String fieldName, @NonNull final String expected) {
+        return "Field " + fieldName + " must be " + expected + " or null";
+    }
 }
